The speed test screen ignores the back key for as long as it is open, and the only way off it is the test reporting that it has finished. If the test goes quiet partway, for example because the connection drops, the user sits in front of frozen readings with no way to go back.

A test that stops reporting should not trap anyone. If it has already measured some speed, the screen should move on to the result screen without counting as a completed test. If it has measured nothing, the readings should drop to zero and back should work. Time spent in the background must not count as silence.

The screen has exactly one way out once a test is under way. dispatchKeyEvent returns true for every KEYCODE_BACK event, so back never reaches the default handling, and leaving depends on the finish item, type 6, arriving through the speedInfo observer. That item posts the delayed transition on the handler, and the transition opens FinishJZActivity. Nothing covers the case where type 6 never comes.

SpeedViewModel probably has some error handling of its own, but this screen does not rely on any promise about it, and swallowing the back key makes the cost of a missing item high. The cause lies here: the activity blocks the exit unconditionally while having no idea whether the test is still alive. So the screen itself should notice the silence.

The measure of life I want is simple: any non-null item from speedInfo, whatever its type. Each one restarts a 15000 ms wait on the existing handler. If the wait runs out, the test counts as stalled. Reusing the handler is natural because onDestroy already empties it, so the new pending task needs no teardown of its own.

The obvious alternative is to let back through all the time. That is smaller, but it drops a deliberate behaviour: a healthy test is clearly meant to run to its result without being abandoned by a stray key press. I keep back blocked while items flow and open it only in the stalled state. Another option is calling viewModel.start() again after a silence, but whether it tolerates a second call on a running test would have to be checked, and a dead connection would probably just stall again.

The state needs more than a boolean. Before setup and after the finish item, silence means nothing; while running it is suspicious; once stalled, back must work. A small private enum with IDLE, RUNNING, STALLED and FINISHED says this directly, and dispatchKeyEvent only has to compare against STALLED. In the other three states the key is swallowed exactly as it is now.

What happens at the stall depends on whether there is anything worth showing. If at least one type 5 sample above zero has come in, the observer has already passed a real speed on, so moving to FinishJZActivity is more useful than leaving the user on a stopped gauge. If there is none, a result screen would have nothing honest behind it, so I zero the speed labels and the gauge and hand control back to the user. The delay label is zeroed only when no type 3 item has arrived, since a measured delay is still true.

Take a run that delivers type 5 with value 2048 and then nothing. Today the gauge stays at 2048, back returns true every time, and the screen never moves. With the watchdog, hasSpeedSample is true, and 15000 ms after that item FinishJZActivity opens with from_statu 6. Now take a run that delivers nothing at all: today it is stuck just like the first, except that the gauge is never set. Afterwards, at 15000 ms, the labels read "0.00", setSpeed receives 0, and the next back press gets the default dispatch.

A run cut short should not be recorded as a finished one. The completion time is stored by the delayed task for type 6, and the launch check compares net_time against a window of 1000 * 60 * 5. If the stalled path wrote it too, someone who comes back with a working connection would be sent past the test for five minutes. The stalled path therefore opens the result directly and never touches that value. It also skips the extra step the normal finish may run through LuckBuilder, because the user has already waited long enough.

Background time is the trap in this design. LiveData does not deliver to an observer whose owner is stopped, so a healthy test would look silent the moment the user switches away. I cancel the wait in onStop and start it again in onStart, where armStallWatchdog posts only if the state is RUNNING. The full 15000 ms begins afresh on return, and if the finish item arrived meanwhile, it is delivered then and ends the wait in the usual way.

Late items need care as well. If the screen is in STALLED and data starts flowing again, the test is evidently alive, so the state goes back to RUNNING, back is blocked again and the wait restarts. If the stalled path has already opened the result, the activity is finishing, and a type 6 that slips in only posts the delayed task, whose isFinishing check drops it, as the comment there explains. No second result screen opens.

After type 6 the state becomes FINISHED and the watchdog is removed, so it cannot race the 500 ms transition or fire while the LuckBuilder step is running. Any further item still renders as it does now, because the observer only skips the change of state and the re-arming, not the when itself. Back stays swallowed during that last stretch, which matches today.

Opening the result now happens from four places: the launch shortcut, the listener's onFinish, the plain else branch and the stall. Three of them already repeat the same four calls, and a fourth copy would invite drift in the extra, so I pull them into one private helper. One small difference follows: onFinish currently assigns the new Intent to the activity's own intent property, and the helper uses a local instead. The activity finishes straight afterwards, so I expect no effect.

There is a limit I accept. A test that keeps sending zero samples counts as alive, because the items do arrive; the watchdog is about silence, not about poor speed. The 15000 ms value is a judgement: long enough to survive a slow pause between phases, short enough that nobody concludes the app is frozen. It sits in one constant, so it is easy to tune once the longest normal gap between items has been checked.

Tests should drive speedInfo by hand with a controlled looper. They should pin that a positive sample followed by 15000 ms of silence opens FinishJZActivity with from_statu 6 and leaves net_time alone, that silence without a sample zeroes the readings and lets back through, and that a steady flow of items keeps back blocked. Stopping the activity for longer than the wait must not trigger a stall, and type 6 must still lead to the normal delayed transition with the watchdog gone.

@@ -4,8 +4,10 @@
  * observed item is dispatched on its type code to update the delay label, the current-speed labels
  * and the gauge, while filling a SpeedRecord. When the finish item arrives, a delayed task on the
  * shared handler stores the completion time in SharedPrefs, which the next launch reads, and then
- * opens FinishJZActivity. onDestroy empties that handler so the pending task cannot run after
- * teardown.
+ * opens FinishJZActivity. A watchdog on the same handler notices a test that stops reporting: with
+ * a speed already measured it opens FinishJZActivity without storing the time, otherwise it zeroes
+ * the readings and lets the back key work. onDestroy empties that handler so no pending task can
+ * run after teardown.
  */
 package com.tj.wifi.omnipotentkey.ui.netspeed
 
@@ -41,9 +43,34 @@
     private lateinit var viewModel: SpeedViewModel
     private lateinit var speedRecord: SpeedRecord
     /**
-     * Holds the delayed transition posted when the test finishes; it is emptied in onDestroy.
+     * Holds the delayed transition posted when the test finishes and the stall watchdog; it is
+     * emptied in onDestroy.
      */
     private val handler = Handler()
+    /**
+     * Where the test stands; decides whether the watchdog runs and whether the back key works.
+     */
+    private var testState = TestState.IDLE
+    /**
+     * True once a delay item has arrived, so a stall leaves the delay label alone.
+     */
+    private var hasDelayReading = false
+    /**
+     * True once a speed sample above zero has arrived, so a stalled test still has a result.
+     */
+    private var hasSpeedSample = false
+    /**
+     * Runs when no item has arrived for STALL_TIMEOUT_MS while the screen is started.
+     */
+    private val stallWatchdog = Runnable { onTestStalled() }
+
+    private enum class TestState {
+        IDLE, RUNNING, STALLED, FINISHED
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 15000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_net_speed
@@ -53,14 +80,25 @@
     }
 
     /**
-     * Swallows every back key event, both down and up, so the screen cannot be left by the back
-     * key; all other keys get the default dispatch.
+     * Swallows back key events, both down and up, unless the test has stalled, so a live test
+     * cannot be left by the back key; all other keys get the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && testState != TestState.STALLED) {
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer gets nothing while stopped, so the wait starts afresh on return.
+        armStallWatchdog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(stallWatchdog)
     }
 
     override fun onDestroy() {
@@ -78,11 +116,8 @@
         if (current.time - SharedPrefs.getInstance().getLong("net_time") < 1000 * 60 * 5) {
             // The window is 1000 * 60 * 5 = 300000 ms; from_statu 6 is the same extra the normal
             // finish path sends, so FinishJZActivity gets identical input either way.
-            val intent = Intent(this, FinishJZActivity::class.java)
-            intent.putExtra("from_statu", 6)
-            startActivity(intent)
+            openResultScreen()
             // Returning after finish skips all view, view model and observer setup.
-            finish()
             return
         }
 
@@ -102,12 +137,21 @@
         viewModel.start()
         // A fresh record per screen open; its fields are filled only from the observed types.
         speedRecord = SpeedRecord()
+        // From here on silence counts, even if not a single item ever arrives.
+        testState = TestState.RUNNING
+        armStallWatchdog()
 
         viewModel.speedInfo.observe(this, Observer {
             it?.let {
+                // Any item shows the test is alive, also one that arrives after a stall.
+                if (testState != TestState.FINISHED) {
+                    testState = TestState.RUNNING
+                    armStallWatchdog()
+                }
                 when (it.type) {
                     // network delay
                     3 -> {
+                        hasDelayReading = true
                         // A non-positive delay shows "0.00" and is stored as -1.
                         if (it.value > 0) {
                             findViewById<NumberAnimTextView>(R.id.tv_nds).text = "${it.value}"
@@ -126,6 +170,7 @@
                         findViewById<TextView>(R.id.tv_speed).text = SizeUtils.formatDouble(sizeEntry.value)
                         findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = "${SizeUtils.formatDouble(sizeEntry.value)}"
                         findViewById<SpeedTestView>(R.id.speedTestView).setSpeed(it.value)
+                        hasSpeedSample = hasSpeedSample || it.value > 0
                         // maxSpeed keeps the largest raw sample seen so far.
                         if (it.value > speedRecord.maxSpeed) {
                             speedRecord.maxSpeed = it.value
@@ -138,6 +183,9 @@
                         val downSpeed = (100 + Math.random() * 100).toInt()
                         findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "${downSpeed}"
                         speedRecord.averageSpeed = it.value
+                        // Silence after the finish item is expected, so the watchdog ends here.
+                        testState = TestState.FINISHED
+                        handler.removeCallbacks(stallWatchdog)
                         // Runs 500 ms later; the isFinishing check drops it if the activity is
                         // already closing.
                         handler.postDelayed({
@@ -156,17 +204,11 @@
                                     }
 
                                     override fun onFinish() {
-                                        intent = Intent(this@NetSpeedJZActivity, FinishJZActivity::class.java)
-                                        intent.putExtra("from_statu", 6)
-                                        startActivity(intent)
-                                        finish()
+                                        openResultScreen()
                                     }
                                 }).builder().start()
                             } else {
-                                val intent = Intent(this@NetSpeedJZActivity, FinishJZActivity::class.java)
-                                intent.putExtra("from_statu", 6)
-                                startActivity(intent)
-                                finish()
+                                openResultScreen()
                             }
                         }, 500L)
                     }
@@ -184,4 +226,44 @@
             ).addContainer(findViewById<FrameLayout>(R.id.fl_container)).addPreload(true).builder().start()
         }
     }
+
+    /**
+     * Restarts the wait for the next item; does nothing but cancel it unless the test is running.
+     */
+    private fun armStallWatchdog() {
+        handler.removeCallbacks(stallWatchdog)
+        if (testState == TestState.RUNNING) {
+            handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for a silent test. A measured speed is worth the result screen, but net_time
+     * stays unwritten so the next launch tests again. Without one the readings go to zero and the
+     * back key is released.
+     */
+    private fun onTestStalled() {
+        testState = TestState.STALLED
+        if (hasSpeedSample) {
+            openResultScreen()
+            return
+        }
+        if (!hasDelayReading) {
+            findViewById<NumberAnimTextView>(R.id.tv_nds).text = "0.00"
+        }
+        findViewById<TextView>(R.id.tv_speed).text = "0.00"
+        findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = "0.00"
+        findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "0.00"
+        findViewById<SpeedTestView>(R.id.speedTestView).setSpeed(0)
+    }
+
+    /**
+     * Opens FinishJZActivity for the speed test and closes this screen.
+     */
+    private fun openResultScreen() {
+        val intent = Intent(this, FinishJZActivity::class.java)
+        intent.putExtra("from_statu", 6)
+        startActivity(intent)
+        finish()
+    }
 }
